The sticky header binding in the ads list does far more work than it needs to. Every time the list asks for a header view, which happens repeatedly while the user scrolls, the code parses three colour strings, fetches a string resource, re-wraps the icon drawable and restyles every header view, even when the recycled header already shows the same section. Header binding should only do real work when a header is new or has to switch between followed and not-followed. The texts, colours and tint shown for each section must stay exactly as they are today.

getHeaderView runs on the scrolling path. StickyListHeadersListView calls it for the pinned header and for each inline section header as rows move. Today each call ends in one of two branches chosen by whether `ads.get(position).headerId` equals HEADER_MODE_FOLLOWED. Either branch calls `Color.parseColor` three times (text colour, tint, background), calls `G.resources.getString` once, calls `DrawableCompat.wrap` on whatever drawable the ImageView currently holds, sets the tint and calls `setImageDrawable`. None of these inputs change during the adapter's lifetime. The colours are literals, the two titles are fixed resources, and a recycled header already carries the styling from its last bind.

The cost comes from the method treating every call as a fresh bind. The view-holder pattern already stops findViewById from repeating, but nothing records what the holder currently displays. So a header that showed "not followed" a frame ago is rebuilt the same way again. Re-wrapping is also wasteful: after the first pass the ImageView holds the wrapped drawable, and every later call passes it through `DrawableCompat.wrap` again, gets the same drawable back and hands it to the view that already holds it.

My fix has three parts. First, the four colours become static final ints next to the header mode constants and are parsed once at class load. Second, the adapter reads both header titles once in its constructor and keeps them in fields. Third, and most important, HeaderViewHolder remembers which mode it was last styled for in a `styledMode` field that starts at -1. getHeaderView then restyles only when that differs from the mode it needs. The sentinel can never equal HEADER_MODE_FOLLOWED (0) or HEADER_MODE_NOT_FOLLOWED (1), so a freshly inflated header is always styled on its first bind.

The icon is wrapped once, when the header is inflated, and the holder keeps the wrapper. A restyle then only calls `DrawableCompat.setTint` on that wrapper. I also call `mutate()` before wrapping, and skipping binds makes this necessary rather than optional. Drawables inflated from the same resource share constant state, so tinting one header's icon without mutating could recolour another header's icon. Today every bind re-tints, so a wrong colour gets overwritten on the next bind. Once recycled headers skip restyling, a shared tint could stick at the wrong colour. Mutating gives each inflated header its own state, so each header's remembered mode matches what it actually shows.

I considered keeping the two branches and only hoisting the colour parsing. That keeps the per-bind restyle, which is the larger part of the waste: three setters, a wrap and a setImageDrawable on every call. I also considered comparing against the header's previous position. Positions say nothing about section membership, so comparing modes is the right key.

The mode is normalised as `headerId == HEADER_MODE_FOLLOWED ? HEADER_MODE_FOLLOWED : HEADER_MODE_NOT_FOLLOWED`. That keeps the present rule that any headerId other than followed gets the not-followed styling. It also means an unexpected headerId maps to the same cached mode as 1, not a third one. The two branches collapse into one block that picks the title, accent and background from the mode. The strings and hex values are the same ones the branches use today: "#bcaaa4" text and tint on "#5d4037" for followed, "#ef5350" on "#ffcdd2" for not followed.

Example one: the list first lays out position 0. A new header is inflated with styledMode -1. Under the present lines it parses three colours, loads the title, wraps, tints and sets the image. Under the new lines it does the same styling once from precomputed values and records mode 0. Example two: while scrolling, that header view is recycled to bind position 5, whose headerId is 1. Then it is bound again for position 6, also 1. Today both calls repeat the full not-followed branch. With the change, the first call restyles to mode 1 and the second returns immediately after one comparison.

Nothing visible to callers changes. getHeaderId, getView, getItemId and the constructor signature stay the same, and the only user of the adapter is init in this fragment. The class-level constants are private. The HeaderViewHolder doc comment and the branch comment need rewording because they describe the old per-call behaviour.

One edge case to consider is text that would not survive recycling, such as a locale change while the adapter is alive. Configuration changes normally recreate the fragment and build a new adapter, which reloads the titles, so caching them in the adapter is probably safe. Another is the holder tag. Only this method writes to the header views, so the remembered mode cannot drift from what is on screen.

A test should pin down three things. A header bound for position 0 and then position 5 shows the not-followed title, the "#ef5350" text colour and the "#ffcdd2" background. Binding the same convertView twice for two not-followed positions leaves identical state. Two headers inflated side by side, one per section, keep distinct icon tints after both are bound.

@@ -43,6 +43,13 @@
      */
     private static final int HEADER_MODE_FOLLOWED = 0;
     private static final int HEADER_MODE_NOT_FOLLOWED = 1;
+    /**
+     * Header colors, parsed once instead of on every header bind.
+     */
+    private static final int COLOR_FOLLOWED_ACCENT = Color.parseColor("#bcaaa4");
+    private static final int COLOR_FOLLOWED_BACKGROUND = Color.parseColor("#5d4037");
+    private static final int COLOR_NOT_FOLLOWED_ACCENT = Color.parseColor("#ef5350");
+    private static final int COLOR_NOT_FOLLOWED_BACKGROUND = Color.parseColor("#ffcdd2");
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,10 +146,15 @@
 
         private LayoutInflater inflater;
         private ArrayList<AdItem> ads;
+        // Header titles are fixed, so they are read once rather than on every header bind.
+        private String headerTitleFollowed;
+        private String headerTitleNotFollowed;
 
         public AdapterStickyAds(Context context, ArrayList<AdItem> ads) {
             inflater = LayoutInflater.from(context);
             this.ads = ads;
+            headerTitleFollowed = G.resources.getString(R.string.header_followed);
+            headerTitleNotFollowed = G.resources.getString(R.string.header_not_followed);
         }
 
         @Override
@@ -189,39 +201,33 @@
                 holder.imgHeader = (ImageView) convertView.findViewById(R.id.imgHeader);
                 holder.layoutHeader = (LinearLayout) convertView.findViewById(R.id.layoutHeader);
                 holder.txtHeaderTitle = (CustomTextView) convertView.findViewById(R.id.txtHeaderTitle);
+                // The icon is mutated and wrapped once per inflated header, so its tint belongs to
+                // this header alone and later binds only change the tint.
+                holder.headerIcon = DrawableCompat.wrap(holder.imgHeader.getDrawable().mutate());
+                holder.imgHeader.setImageDrawable(holder.headerIcon);
                 convertView.setTag(holder);
             } else {
                 holder = (HeaderViewHolder) convertView.getTag();
             }
 
 
-            //set header title
-            if (ads.get(position).headerId == HEADER_MODE_FOLLOWED) {
-                // Followed headers get one fixed text, tint and background color set; any other
-                // headerId falls to the else branch and gets the not-followed strings and colors.
-                holder.txtHeaderTitle.setText(G.resources.getString(R.string.header_followed));
-                holder.txtHeaderTitle.setTextColor(Color.parseColor("#bcaaa4"));
-
+            // Followed headers get one fixed text, tint and background color set; any other
+            // headerId gets the not-followed strings and colors. A recycled header that already
+            // shows the wanted section is returned as is, so only new or switched headers restyle.
+            int headerMode = ads.get(position).headerId == HEADER_MODE_FOLLOWED ? HEADER_MODE_FOLLOWED : HEADER_MODE_NOT_FOLLOWED;
+            if (holder.styledMode != headerMode) {
+                boolean followed = headerMode == HEADER_MODE_FOLLOWED;
+                int accentColor = followed ? COLOR_FOLLOWED_ACCENT : COLOR_NOT_FOLLOWED_ACCENT;
+
+                //set header title
+                holder.txtHeaderTitle.setText(followed ? headerTitleFollowed : headerTitleNotFollowed);
+                holder.txtHeaderTitle.setTextColor(accentColor);
 
                 //set tint for drawable
-                Drawable wrappedDrawable = DrawableCompat.wrap(holder.imgHeader.getDrawable());
-                // The image's current drawable is wrapped so DrawableCompat can tint it, and the
-                // wrapped result is set back so the view shows the tinted version.
-                DrawableCompat.setTint(wrappedDrawable, Color.parseColor("#bcaaa4"));
-                holder.imgHeader.setImageDrawable(wrappedDrawable);
-
-                holder.layoutHeader.setBackgroundColor(Color.parseColor("#5d4037"));
-            } else {
-                holder.txtHeaderTitle.setText(G.resources.getString(R.string.header_not_followed));
-                holder.txtHeaderTitle.setTextColor(Color.parseColor("#ef5350"));
-
-
-                //set tint for drawable
-                Drawable wrappedDrawable = DrawableCompat.wrap(holder.imgHeader.getDrawable());
-                DrawableCompat.setTint(wrappedDrawable, Color.parseColor("#ef5350"));
-                holder.imgHeader.setImageDrawable(wrappedDrawable);
-
-                holder.layoutHeader.setBackgroundColor(Color.parseColor("#ffcdd2"));
+                DrawableCompat.setTint(holder.headerIcon, accentColor);
+
+                holder.layoutHeader.setBackgroundColor(followed ? COLOR_FOLLOWED_BACKGROUND : COLOR_NOT_FOLLOWED_BACKGROUND);
+                holder.styledMode = headerMode;
             }
 
 
@@ -236,12 +242,16 @@
         }
 
         /**
-         * Caches header views so getHeaderView skips findViewById on recycled headers.
+         * Caches header views so getHeaderView skips findViewById on recycled headers, and
+         * remembers which header mode they were last styled for so unchanged headers skip restyling.
          */
         class HeaderViewHolder {
             LinearLayout layoutHeader;
             ImageView imgHeader;
             CustomTextView txtHeaderTitle;
+            Drawable headerIcon;
+            // -1 matches no header mode, so a freshly inflated header is always styled.
+            int styledMode = -1;
         }
 
         class ViewHolder {
